A rate row can miss a real change or report one that did not happen. The content a row gives the list for comparison is a single number, and two different buy/sell pairs can produce the same number, so the row may keep showing an old rate. The reverse also happens: 1.5 arriving as 1.50 counts as a change although the rate is the same.

Row content should differ exactly when a rate's value or any other field differs. It need not remain a number. Model equality, row ids and the rates callers read must stay as they are.

The row model answers two questions for a list: which row is this, and has it changed. The second is answered by `content()`, which today returns the boxed `hashCode()`. A hash is a summary. Equal hashes do not prove equal models, yet a list comparing two contents has nothing else to go on. The comment there already concedes the point with "unless the hashes collide".

For rates the collision is not exotic. The hash folds fields as h*31 plus the next field's hash, and the buy and sell rates are neighbours in that fold. `BigDecimal` normally hashes as 31 times the unscaled value plus the scale. With both rates at the same scale, one tick up on the buy side adds exactly what 31 ticks down on the sell side takes away.

Take buy 92.10 and sell 93.41, both at scale 2. Their hashes are 285512 and 289573, and the pair contributes 285512*31 + 289573 = 9140445. Now let buy become 92.11 and sell 93.10. The hashes are 285543 and 288612, and the pair again contributes 285543*31 + 288612 = 9140445. If the trend directions and the other fields are the same as before, the two contents are the same integer, although both rates moved.

The consequence is stale money on screen. I know the adapter formats the buy rate from this model and uses the sell rate to decide whether the sell side is visible. If the list decides nothing changed, it probably skips that binding, and the customer goes on looking at the previous rate until some later change happens to give a different number.

The same method errs in the other direction too. The hash includes the scale, so 1.5 hashes to 31*15 + 1 = 466 and 1.50 to 31*150 + 2 = 4652. A server that starts or stops sending trailing zeros makes an unchanged rate look new, and the row is probably redrawn for nothing. Both faults come from letting `hashCode()` stand for the row's content, so I treat them as one problem.

A stronger mixing function would not solve it. Any `Integer` has far fewer values than there are rate pairs, so a better hash only moves the collisions elsewhere. The content has to be something whose equality looks at the actual values, which means the declared return type can no longer be `Integer`. I use `Object`, because the list needs only equality from it.

Returning the model itself would cure the collisions, since its `equals` compares fields. It would not cure the scale fault, because that `equals` goes through `BigDecimal.equals`, as the comment on `buyRate` says. Loosening the model's equality is the wrong lever: other code may compare models and rely on the strict form. So the row comparison needs its own rule, separate from model equality.

I also consider returning a second model with its rates stripped of trailing zeros. It would be short, but the content would then look like a usable row while carrying altered rates, which invites mistakes. A small private type, `RateContent`, says plainly that it exists for comparison only. It holds the immutable model, so it needs no copies of the fifteen fields, and nothing can change underneath it later.

Its `equals` uses `compareTo` for the two rates and keeps the model's way of comparing for the rest: `Intrinsics.areEqual` for strings, `==` for the directions, the operation, the mode and the flags. I keep the currency codes in the comparison even though `id()` already covers the pair. They are part of content today, and leaving them out would let two different pairs with the same figures claim equal content.

Whatever overrides `equals` needs a matching `hashCode`. Here the rates must hash by value, so `rateHash` strips trailing zeros first: 1.5 and 1.50 both give 466. Zero gets its own branch and returns 0 at any scale, so I do not depend on how a given runtime strips 0.00. That case is a realistic one for this model, since a zero sell rate is how the sell side gets hidden. The nullable operation type adds 0 when it is absent, as it does in the model's own hash.

With the new lines, the first example compares 92.10 with 92.11 through `compareTo`, gets a non-zero result, and the contents are unequal, even though for other rates the hash of `RateContent` may still coincide. That is harmless, because a hash is no longer the answer. In the second example `compareTo` gives 0 for 1.5 against 1.50, and the contents are equal as long as every other field matches.

Two things outside this class still have to be checked. `ListItem` probably declares `content()` loosely enough for an `Object` return, given that the present override returns a boxed integer, but anything storing the result as an `Integer` would need to follow. And if the amount formatter takes its digit count from the scale, a row showing 1.5 would go on showing 1.5 when 1.50 arrives. The value is still right, so I accept that. Either way `getBuyRate()` returns the rate with the scale it was given.

Several comments become false or incomplete once this is done: the file header calls content the hash of every field, and the note on `content()` speaks of boxing. I correct those, and I state beside `hashCode` and `equals` that content no longer rests on the first and is deliberately looser than the second. Without that, the two equality rules would look like an oversight to the next reader.

A test should pin the colliding pair first: same hash for the two models, unequal contents. Then 1.5 against 1.50 should give unequal models but equal contents with equal hashes, and 0 against 0.00 on the sell side should do the same. It is also worth varying each remaining field alone, including an operation type against null, and expecting unequal contents each time, because a field forgotten in `RateContent` would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * An immutable row model for one currency pair in a rate list, holding the codes, buy and sell
  * rates, four trend directions, texts, the selected operation and display options. id joins the
- * two codes and content is the hash of every field, so a list can match rows by pair and notice
- * when their contents change. Only selectedOperationType may be null; every other reference is
+ * two codes and content compares every field, taking the rates by value whatever their scale, so a
+ * list can match rows by pair and notice exactly when their contents change. Only
+ * selectedOperationType may be null; every other reference is
  * null-checked on construction and on copy. The mask-taking constructor and the static copy follow
  * Kotlin's default-argument convention, where a set bit means the parameter takes its default.
  */
@@ -19,7 +20,8 @@
 
 import items.ListItem;
 /**
- * ListItem is met by id, which identifies the row, and content, which detects changes to it.
+ * ListItem is met by id, which identifies the row, and content, which detects changes to it. Two
+ * contents are meant to be compared with equals and have no other use.
  */
 public final class OnlineCurrencyConversionRateItemModel implements ListItem {
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Compared with BigDecimal.equals, which also compares scale, so buy rates of 1.5 and 1.50
-	 * make unequal models.
+	 * make unequal models. The value returned by content compares both rates with compareTo
+	 * instead, so there 1.5 and 1.50 are the same rate.
 	 */
 	private final BigDecimal buyRate;
 
@@ -171,11 +174,12 @@
 	}
 
 	/**
-	 * Boxes hashCode, so a change to any rate, direction, text or flag changes content unless the
-	 * hashes collide.
-	 */
-	public Integer content() {
-		return hashCode();
+	 * Gives a value that equals another row's content only when every direction, text and flag is
+	 * the same and both rates have the same numeric value. It is not a hash, because two different
+	 * pairs of rates can share one and the list would then miss the change.
+	 */
+	public Object content() {
+		return new RateContent(this);
 	}
 
 	/**
@@ -263,7 +267,9 @@
 
 	/**
 	 * Folds the fields in declaration order as h = h*31 + fieldHash, over the same fields that
-	 * equals compares, so equal models hash alike.
+	 * equals compares, so equal models hash alike. Different models can hash alike too: with both
+	 * rates at one scale, a buy rate one tick higher and a sell rate 31 ticks lower cancel out.
+	 * That is why content does not rest on this number.
 	 */
 	public int hashCode() {
 		int hashCode = ((((((((((((((((this.baseCurrency.hashCode() * 31) + this.quoteCurrency.hashCode()) * 31) + this.buyRate.hashCode()) * 31) + this.sellRate.hashCode()) * 31) + this.buyDirection.hashCode()) * 31) + this.saleDirection.hashCode()) * 31) + this.buyRateDirection.hashCode()) * 31) + this.saleRateDirection.hashCode()) * 31) + this.unavailableMsg.hashCode()) * 31;
@@ -275,7 +281,8 @@
 
 	/**
 	 * The direction, operation and mode fields are compared with ==, and the others through
-	 * Intrinsics.areEqual, a null-safe equals.
+	 * Intrinsics.areEqual, a null-safe equals. This is stricter than comparing contents, since
+	 * rates that differ only in scale are unequal here.
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -290,6 +297,82 @@
 		return Intrinsics.areEqual(baseCurrency, onlineCurrencyConversionRateItemModel.baseCurrency) && Intrinsics.areEqual(quoteCurrency, onlineCurrencyConversionRateItemModel.quoteCurrency) && Intrinsics.areEqual(buyRate, onlineCurrencyConversionRateItemModel.buyRate) && Intrinsics.areEqual(sellRate, onlineCurrencyConversionRateItemModel.sellRate) && buyDirection == onlineCurrencyConversionRateItemModel.buyDirection && saleDirection == onlineCurrencyConversionRateItemModel.saleDirection && buyRateDirection == onlineCurrencyConversionRateItemModel.buyRateDirection && saleRateDirection == onlineCurrencyConversionRateItemModel.saleRateDirection && Intrinsics.areEqual(unavailableMsg, onlineCurrencyConversionRateItemModel.unavailableMsg) && selectedOperationType == onlineCurrencyConversionRateItemModel.selectedOperationType && operationIsPossible == onlineCurrencyConversionRateItemModel.operationIsPossible && Intrinsics.areEqual(errorMessage, onlineCurrencyConversionRateItemModel.errorMessage) && riseDigits == onlineCurrencyConversionRateItemModel.riseDigits && rateMode == onlineCurrencyConversionRateItemModel.rateMode && hideZerosEnable == onlineCurrencyConversionRateItemModel.hideZerosEnable;
 	}
 
+	/**
+	 * The content of one row, made only to be compared with the content of another. It reads the
+	 * fields from the immutable model, so it cannot change after it is handed out.
+	 */
+	private static final class RateContent {
+
+		private final OnlineCurrencyConversionRateItemModel model;
+
+		RateContent(OnlineCurrencyConversionRateItemModel model) {
+			this.model = model;
+		}
+
+		/**
+		 * Compares by value, so 1.5 and 1.50 are the same rate.
+		 */
+		private static boolean sameRate(BigDecimal first, BigDecimal second) {
+			return first.compareTo(second) == 0;
+		}
+
+		/**
+		 * Hashes by value to agree with sameRate: trailing zeros are dropped first, and zero gives
+		 * 0 at any scale.
+		 */
+		private static int rateHash(BigDecimal rate) {
+			return rate.signum() == 0 ? 0 : rate.stripTrailingZeros().hashCode();
+		}
+
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof RateContent)) {
+				return false;
+			}
+			OnlineCurrencyConversionRateItemModel other = ((RateContent) obj).model;
+			return Intrinsics.areEqual(model.baseCurrency, other.baseCurrency)
+					&& Intrinsics.areEqual(model.quoteCurrency, other.quoteCurrency)
+					&& sameRate(model.buyRate, other.buyRate)
+					&& sameRate(model.sellRate, other.sellRate)
+					&& model.buyDirection == other.buyDirection
+					&& model.saleDirection == other.saleDirection
+					&& model.buyRateDirection == other.buyRateDirection
+					&& model.saleRateDirection == other.saleRateDirection
+					&& Intrinsics.areEqual(model.unavailableMsg, other.unavailableMsg)
+					&& model.selectedOperationType == other.selectedOperationType
+					&& model.operationIsPossible == other.operationIsPossible
+					&& Intrinsics.areEqual(model.errorMessage, other.errorMessage)
+					&& model.riseDigits == other.riseDigits
+					&& model.rateMode == other.rateMode
+					&& model.hideZerosEnable == other.hideZerosEnable;
+		}
+
+		/**
+		 * Covers the same fields as equals, so equal contents hash alike.
+		 */
+		public int hashCode() {
+			OperationType operationType = model.selectedOperationType;
+			int result = model.baseCurrency.hashCode();
+			result = result * 31 + model.quoteCurrency.hashCode();
+			result = result * 31 + rateHash(model.buyRate);
+			result = result * 31 + rateHash(model.sellRate);
+			result = result * 31 + model.buyDirection.hashCode();
+			result = result * 31 + model.saleDirection.hashCode();
+			result = result * 31 + model.buyRateDirection.hashCode();
+			result = result * 31 + model.saleRateDirection.hashCode();
+			result = result * 31 + model.unavailableMsg.hashCode();
+			result = result * 31 + (operationType == null ? 0 : operationType.hashCode());
+			result = result * 31 + Boolean.hashCode(model.operationIsPossible);
+			result = result * 31 + model.errorMessage.hashCode();
+			result = result * 31 + Boolean.hashCode(model.riseDigits);
+			result = result * 31 + model.rateMode.hashCode();
+			result = result * 31 + Boolean.hashCode(model.hideZerosEnable);
+			return result;
+		}
+	}
+
 	/** The same as copy, under Kotlin's name for the default-argument copy. */
 	public static OnlineCurrencyConversionRateItemModel copy$default(OnlineCurrencyConversionRateItemModel model, String baseCurrency, String quoteCurrency, BigDecimal buyRate, BigDecimal sellRate, TrendDirection buyDirection, TrendDirection saleDirection, TrendDirection buyRateDirection, TrendDirection saleRateDirection, String unavailableMsg, OperationType selectedOperationType, boolean operationIsPossible, String errorMessage, boolean riseDigits, ColorBlindMode rateMode, boolean hideZerosEnable, int mask, Object obj) {
 		return copy(model, baseCurrency, quoteCurrency, buyRate, sellRate, buyDirection, saleDirection, buyRateDirection, saleRateDirection, unavailableMsg, selectedOperationType, operationIsPossible, errorMessage, riseDigits, rateMode, hideZerosEnable, mask, obj);
